On the phone entry screen the only way to continue is to tap the next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and tapping next leaves the keyboard open over the following screen. The keyboard action should submit the number exactly as the button does. When the number is valid, the keyboard should close and the number should be forwarded without separators, as the button forwards it today. When the number is not valid, the keyboard action should show the existing invalid-phone message and keep the keyboard open, since there is no disabled button to explain why nothing happened.

The fragment collects a phone number in phoneEditText. A PhoneNumberFormattingTextWatcher inserts separators as the user types. A second watcher copies the text into phoneNumber, enables nextButton only while Utils.isValidPhoneNumber accepts it, and passes the number and the invalid-phone text to presenter.checkPhoneNumber. The only path forward is next(), bound to button_next with @OnClick. It repeats the validity test and calls presenter.onForward with PhoneNumberUtils.stripSeparators(phoneNumber).

Nothing in onViewCreated sets up the editor action. No IME option is chosen in code and no OnEditorActionListener is attached. A user who finishes typing and presses the keyboard's action key gets only the default behaviour. For a single-line field that probably just closes the keyboard, and the user then has to find the button. On a device with a hardware keyboard, Enter does nothing at all. For a screen whose whole job is "type a number, continue", that is a real gap.

A second rough edge follows from the first. When next() forwards the number, it does nothing about the soft keyboard. If the user taps the button with the keyboard up, the keyboard may stay open over whatever screen the presenter navigates to. Once I make submission start from the keyboard, this becomes much more visible, because the keyboard is by definition open at that moment. Closing it on forward belongs to the same feature.

I want one submit routine that both entry points call, so they cannot drift apart. It checks Utils.isValidPhoneNumber(phoneNumber). If that fails it returns false and does nothing. Otherwise it hides the keyboard, forwards the stripped number and returns true. next() becomes a one-line call to it. The button is already disabled while the number is invalid, so a false result from a click can only happen in a race, and ignoring it there matches what next() does now. The routine is private because nothing outside needs it. The editor-action handler is package-private so a test can call it directly with an action id and a KeyEvent, without driving a real IME.

The keyboard path is different because nothing stops the user pressing Done on an invalid number. Silently ignoring the press would be confusing. So when the submit routine refuses, the handler calls onError(validPhoneError), which puts the same message the presenter's check works with under phoneTextInput, and it consumes the event so the keyboard stays open for correction. I call the fragment's own onError, the view method the presenter already uses, rather than adding anything to the presenter. The message text is the @BindString the fragment already holds. The presenter probably clears or replaces the error on the next edit through checkPhoneNumber, and that still has to be checked. If it does not, the error simply stays until the presenter next reports.

I considered asking the presenter to decide, for example by calling checkPhoneNumber again on Done. But checkPhoneNumber already runs on every edit with identical arguments. Calling it again would add nothing, and whether it shows the error at all is up to the presenter's internal rules. Showing the message directly from the keyboard handler states the intent plainly and keeps the presenter's contract unchanged.

For the editor action I set IME_ACTION_DONE on phoneEditText in onViewCreated. That way the soft keyboard shows a Done key instead of whatever the layout leaves. The handler accepts two triggers. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is an event whose key code is KEYCODE_ENTER, which is how hardware Enter arrives, typically with IME_NULL as the action id. Any other action returns false and falls through to the default handling. So a keyboard that sends something unusual still behaves as before.

Hardware Enter raises an edge case. The listener can be called for both the key-down and the key-up of one press. If I submitted on both, onForward would run twice and the presenter might navigate twice. So I submit only on ACTION_DOWN and still return true for the matching up event, to swallow it. The null check on event matters too: the soft Done path passes null, and the Enter test must not dereference it.

Returning true on a successful Done means the default handling, which would close the keyboard, no longer runs. That is why the submit routine hides the keyboard itself, through InputMethodManager.hideSoftInputFromWindow with phoneEditText's window token. I get the service from phoneEditText.getContext() rather than the fragment's context. The view's context cannot be null while the listener is firing, and the fragment's can be after detach. The null check on the InputMethodManager is cheap insurance. Because the button shares the routine, a click now also closes the keyboard before forwarding. That is a visible change for button users, and an intended one.

Two examples. Suppose the user has typed a number that the formatting watcher shows as "+1 650-555-1234", and assume Utils.isValidPhoneNumber accepts it. Today, pressing Done leaves phoneNumber as "+1 650-555-1234" and nothing reaches the presenter. Only tapping next forwards "+16505551234", and the keyboard may stay up. With the change, Done closes the keyboard and forwards "+16505551234", and a click on next does the same. Now suppose the user has typed only "+1 650", which is probably rejected as too short. Today Done does nothing visible and the button stays disabled. With the change, Done leaves the keyboard open, forwards nothing and shows validPhoneError under the input layout.

Several comments have to follow. The class header says next forwards the number. It should now say that the button and the keyboard action share that path, that the keyboard closes on forward, and that an invalid keyboard submission shows the message. The phoneNumber field comment says it is read by next, and that widens to the shared submit path. The comment in afterTextChanged says the button state and "the click guard" agree, which now means the shared guard. The worked example about stripping separators moves into the submit routine along with the code it describes.

Nothing else visible to callers changes. getNewInstance keeps its arguments and bundle keys, which matters because LaunchActivity builds the fragment with a name and a Country. The @Inject fields, the @ProvidePresenter factory and the @BindView/@BindString fields keep their names, so the generated injector and view binding still match. next() keeps its name and its @OnClick binding. The ordering in onViewCreated also stays: the initial text is captured, the field is set to "+", then the watchers attach. The new editor-action setup comes after them, and setImeOptions and setOnEditorActionListener do not touch the text, so no watcher fires because of them.

A test should pin down the key cases. Calling the editor-action handler with IME_ACTION_DONE and a null event while phoneNumber is valid should reach onForward exactly once with the stripped number. The same call with an invalid number should produce onError with validPhoneError, no onForward, and a true result. An Enter ACTION_DOWN followed by an ACTION_UP should forward once, with both calls returning true. An unrelated action id with a null event should return false. A click on next with a valid number should still forward the stripped number as before.

@@ -3,11 +3,14 @@
  * enabled only while the text passes Utils.isValidPhoneNumber. Dagger fills router and prefManager
  * in onCreate before super.onCreate runs, and the Moxy factory passes both to
  * ApprovePhonePresenter. Every edit updates phoneNumber, toggles the button and sends the number
- * to the presenter's check, while onError shows a message on the input layout. next forwards the
- * number without separators. Back presses go to the presenter and are reported as handled.
+ * to the presenter's check, while onError shows a message on the input layout. The next button and
+ * the keyboard's Done (or hardware Enter) action share one submit path that hides the keyboard and
+ * forwards the number without separators; an invalid number submitted from the keyboard shows the
+ * invalid-phone message instead. Back presses go to the presenter and are reported as handled.
  */
 package com.velnebex.cleaningservice.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -17,7 +20,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -70,8 +77,8 @@
     CleaningCollapsingToolbar cleaningToolbar;
 
     /**
-     * Holds the current text of phoneEditText and is read by next, so the watcher below must
-     * refresh it on every edit.
+     * Holds the current text of phoneEditText and is read by the submit path shared by next and the
+     * keyboard action, so the watcher below must refresh it on every edit.
      */
     String phoneNumber = "";
 
@@ -123,8 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit re-runs the same validity test that next uses, so the button state and
-                // the click guard agree.
+                // Each edit re-runs the same validity test that the submit path uses, so the button
+                // state and the submit guard agree.
                 phoneNumber = phoneEditText.getText().toString();
                 nextButton.setEnabled(Utils.isValidPhoneNumber(phoneNumber));
                 // The presenter receives both the number and the invalid-phone message text for
@@ -132,6 +139,37 @@
                 presenter.checkPhoneNumber(phoneNumber, validPhoneError);
             }
         });
+        // The keyboard's action key submits through the same path as the next button, so the user
+        // can finish without reaching for the button. Setting the option and the listener does not
+        // change the text, so no watcher fires here.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's action key. Done and the hardware Enter key submit the number; the
+     * Enter key-up event is consumed too, so a single press does not submit twice. Any other action
+     * is left to the default handling.
+     */
+    boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!submitPhoneNumber()) {
+            // The next button cannot be pressed while the number is invalid, but the keyboard
+            // action can, so explain why nothing happened and keep the keyboard open.
+            onError(validPhoneError);
+        }
+        return true;
     }
 
     @Override
@@ -141,10 +179,31 @@
 
     @OnClick(R.id.button_next)
     void next() {
-        // The click re-checks validity and then strips separators. For example, "+1 650-555-1234"
-        // is forwarded as "+16505551234".
-        if (Utils.isValidPhoneNumber(phoneNumber)) {
-            presenter.onForward(PhoneNumberUtils.stripSeparators(phoneNumber));
+        submitPhoneNumber();
+    }
+
+    /**
+     * Submit path shared by the next button and the keyboard action. Re-checks validity, hides the
+     * keyboard and forwards the number without separators. Returns false, doing nothing, when the
+     * number is invalid.
+     */
+    private boolean submitPhoneNumber() {
+        if (!Utils.isValidPhoneNumber(phoneNumber)) {
+            return false;
+        }
+        hideKeyboard();
+        // Separators are stripped before forwarding. For example, "+1 650-555-1234" is forwarded
+        // as "+16505551234".
+        presenter.onForward(PhoneNumberUtils.stripSeparators(phoneNumber));
+        return true;
+    }
+
+    private void hideKeyboard() {
+        // The view's context is used because it is always set while the view is on screen.
+        InputMethodManager inputMethodManager = (InputMethodManager) phoneEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         }
     }
 
